The background chat notification tests check the message count for only one run of messages on a freshly reset notifier. Nothing checks that the count starts over once the user has come back to the app, or that a service stopped and started again counts each message once. Both would show people a wrong number of new messages, so both need covering, with the existing check kept as strict.

The existing case delivers two messages in the background, expects exactly one posted notification, and reads its text as 您有2条新消息. That proves messages add up, but only from the zero that its comment attributes to setUp. The number has two other ways to go wrong: it can carry on from messages the user has already come back to, or it can grow too fast because two services react to the same event. Neither is exercised by a single run of messages.

For the first, I want a run, then the notifier's reset, then a shorter run. Three background messages should read 您有3条新消息; after the reset, two more should read 您有2条新消息. If the reset did nothing, the second text would say 5. Choosing different run lengths matters: with two and two, a notification left over from the first run would carry the same text as a correct new one, and the test could pass without anything fresh being posted. I call HXNotifier.getInstance().reset() directly, since that is what returning to the app probably does. Which screen makes that call is a separate question, and this case does not claim to answer it.

For the second, I destroy the service, create another one and deliver two messages. The right answer is again 您有2条新消息. If the stopped service still listened alongside the new one, each event would probably be counted twice and the text would say 4. The neighbouring test about a stopped service looks at silence after a stop; this one adds that a replacement service does speak up, and that it does so once per message. I do not keep a handle on the replacement, because nothing in the case needs to stop it afterwards.

All of these checks want the same two facts: there is one notification, and its text is such and such. Repeating the size check and the extras lookup three more times would make it easy to forget the size half, so I put both in a small helper that asserts the single notification and returns its text. The existing case goes through it too and loses nothing: for two messages it still requires a size of 1 and the same string. Having the helper return the text, instead of taking the expected one, keeps the expected wording visible in each test.

I deliberately assert nothing about the notification area between the reset and the next message. Whether the reset also withdraws the old notification is something I would have to check in the notifier, and the count does not depend on it. Both new cases set the process importance to cached before any message arrives, since that is the state in which the existing case sees a notification posted.

@@ -80,6 +80,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** Checks that exactly one notification is posted and returns its text. */
+    private String onlyNotificationText() {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void messageArrives() {
         EMChatManager.getInstance().deliverEventForTest(
                 new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, new EMMessage()));
@@ -97,9 +104,33 @@
         messageArrives();
         // Two background messages give one notification whose text counts both. The count builds
         // from the zero set in setUp.
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("您有2条新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("您有2条新消息", onlyNotificationText());
+    }
+
+    @Test
+    public void messageCountStartsOverAfterTheNotifierIsReset() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        messageArrives();
+        messageArrives();
+        messageArrives();
+        assertEquals("您有3条新消息", onlyNotificationText());
+
+        HXNotifier.getInstance().reset();
+        messageArrives();
+        messageArrives();
+        // The second run is shorter, so a notification left over from the first cannot pass for it.
+        assertEquals("您有2条新消息", onlyNotificationText());
+    }
+
+    @Test
+    public void restartedServiceCountsEachMessageOnce() {
+        service.destroy();
+        Robolectric.buildService(MsgService.class).create();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        messageArrives();
+        messageArrives();
+        // Were the stopped service still listening, each message would be counted twice.
+        assertEquals("您有2条新消息", onlyNotificationText());
     }
 
     @Test
